Searching the parts and labour lists only works when the typed text appears, letter for letter, in a single name or code. A lower-case entry misses upper-case codes, a part number typed without its dashes finds nothing, a stray trailing space can empty the list, and a name word cannot be combined with a piece of a code. Make both searches accept several words in any order, ignore letter case, and ignore separators inside codes. Every word has to be found in the item's name or code. Blank input should list everything, and results keep their present order.

Both searches come down to one condition, name.contains(compareStr) || code.contains(compareStr). String.contains is an exact, case-sensitive substring test, and compareStr goes into it exactly as received. So the whole typed text, including any space at either end, has to sit in one piece inside the name or inside the code. The comment above showFitsPriceList says as much: a case-sensitive substring.

That is a poor fit for the data. A fits code is usually read off a label or a printed list and typed by hand, probably on a phone keyboard. Letter case and separators are what people get wrong or leave out, and neither carries meaning when the goal is to find a row.

Take a part named "Front Bumper" with original fits code "5111-7A". Under the present condition "bumper" finds nothing, because the name has a capital B and the code has no such text. "51117A" finds nothing because of the dash. "Bumper " with a trailing space finds nothing either, since no space follows the word in the name. "Front 5111" fails because neither field holds both pieces.

With the new condition all four find the part. "bumper" is compared with "front bumper". "51117A" becomes "51117a", which is the code in lower case without its dash. "Bumper " yields the single word "bumper". "Front 5111" yields two words, one found in the name and one in the code. "Rear 5111" still finds nothing, because "rear" is in neither field, and that is right: extra words should narrow the list.

I require every word to match, not any word. With any-word matching, a second word would make the list longer, which is the opposite of what someone typing more expects. It also protects what works today: if a name contains a whole phrase, it contains each word of that phrase, so a phrase search that succeeds now keeps succeeding. The list may gain rows where the words are spread out, and that is the point of the request.

The smallest alternative would be to lower-case both sides inside the two existing conditions. That solves the case problem but not the dashes or the mixed name-and-code search, and it leaves the same rule written out twice. The two loops differ only in which getters supply the name and code, so I put the rule in one helper, matchesSearch, that takes the two strings. Parts and labour then cannot drift apart.

Dropping separators applies to codes only. In a name, a space or a dash separates words, and squeezing it out would create accidental hits across word boundaries. In a code it is mostly layout. There is a cost: "12" now also finds a code written "1-2". I accept that, because a few extra rows are easier to live with than a missing one. The plain comparison is still tried first, so a word typed with its dash matches directly.

One trap comes with this. A word made only of punctuation, such as "-", has no letters or digits left once the separators go, and every string contains the empty string. Without a check, typing "-" would match every code. So the squeezed comparison runs only when something is left of the word. "-" still finds "5111-7A" through the plain comparison and does not find a part coded "88120", unless that part's name has a dash.

For splitting I walk the characters with Character.isWhitespace instead of using a regular expression. The standard \s class in Java leaves out the ideographic space U+3000 by default, and that is what a Chinese keyboard can produce in full-width mode. Character.isWhitespace counts it as a separator. Runs of spaces, and spaces at either end, produce no empty words. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a code.

An empty compareStr shows the full list now, since every name contains the empty string. With no words there is nothing to fail, so the new rule also keeps everything. Text of spaces only does change: today a single space keeps only items with a space in the name or code, and from now on it counts as blank and keeps all of them. The request asks for exactly that.

The present condition never touches code when the name already matches. I keep that by looking at the code only for a word the name lacks. The documented rule that names, codes and compareStr are non-null stays, but an item that gets by today on its name alone does not start failing because I prepared its code too early. The price is that a code may be lower-cased once per word, which is nothing for lists a person scrolls through. The words themselves are prepared once, before the loop.

Order and identity stay as they are. The loop still runs from the first index upwards and puts the same objects in the result list, so whatever the screen does with a chosen row works on the same bean. I considered moving an exact code hit to the top, but the present comment promises input order, and reordering would be a separate decision.

The class comment says that every method offers its call to PatchProxy with its own index. The new helpers do not: they are static, private and reached only from showFitsPriceList and showManPowerList, and I have no safe way to pick fresh index numbers. That makes the comment untrue as it stands, so it has to name the exception and give the reason. The comments on the two search methods need the new rule as well. Method signatures do not move, and CcicCarListActivity, which builds the presenter with new FitsChoicePresenter(this), is unaffected.

A test should drive both public methods with a stub view and check the list it receives. The cases I would pin down are a lower-case word against a mixed-case name, a code typed without its dash, two words split between name and code, two words where only one is present, a lone "-", empty and blank text, and a U+3000 between words. One more should confirm that several hits come back in input order and that the input list is untouched. The labour search deserves its own short set, since it feeds different getters into the shared rule.

@@ -38,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every method first offers its call to PatchProxy with its own index. When the result reports
- * isSupported, a loaded patch has handled the call and the body is skipped; computeBestDiscount
- * then returns the patch's result instead. Callbacks test view for null before using it, while the
- * request-building code calls view directly.
+ * Every method except the static search helpers first offers its call to PatchProxy with its own
+ * index. When the result reports isSupported, a loaded patch has handled the call and the body is
+ * skipped; computeBestDiscount then returns the patch's result instead. The search helpers have no
+ * index because they run only inside showFitsPriceList and showManPowerList, which offer theirs
+ * first. Callbacks test view for null before using it, while the request-building code calls view
+ * directly.
  */
 public class FitsChoicePresenter extends BasePresenter<CcicPlateformContract.PlateformModel, CcicPlateformContract.PlateformView> implements CcicPlateformContract.PlateformPresenter{
     // set by the hot-patch runtime; when a patch is loaded it takes over the method
@@ -603,9 +606,11 @@
     }
 
     /**
-     * Keeps the fits whose name or original fits code contains compareStr as a case-sensitive
-     * substring, in input order, and hands the new list to the view. The input list is left
-     * unchanged. Names, codes and compareStr must be non-null.
+     * Keeps the fits that answer every word of compareStr, in input order, and hands the new list
+     * to the view. compareStr is split on whitespace, and each word may be found in the name or in
+     * the original fits code, whatever its letter case; see matchesSearch. A compareStr without
+     * any word keeps all fits. The input list is left unchanged. Names, codes and compareStr must
+     * be non-null.
      */
     @Override
     public void showFitsPriceList(String compareStr, List<ResCarChoice.FitsPriceInfoMapList> fitsPriceInfoMapLists) {
@@ -614,11 +619,12 @@
             return;
         }
 
+        List<SearchTerm> terms = splitSearchTerms(compareStr);
         List<ResCarChoice.FitsPriceInfoMapList> infoMapLists = new ArrayList<>();
         for(int i=0; i<fitsPriceInfoMapLists.size(); i++){
             String name = fitsPriceInfoMapLists.get(i).getFitsName();
             String code = fitsPriceInfoMapLists.get(i).getOriginalFitsCode();
-            if(name.contains(compareStr) || code.contains(compareStr)){
+            if(matchesSearch(terms, name, code)){
                 infoMapLists.add(fitsPriceInfoMapLists.get(i));
             }
         }
@@ -626,7 +632,8 @@
     }
 
     /**
-     * Applies the same filter to labour items, matching on item name or item code.
+     * Applies the same word search to labour items, matching on item name or item code. Letter
+     * case, and separators inside the item code, are ignored in the same way.
      */
     @Override
     public void showManPowerList(String compareStr, List<ResponseChoiceManPower> manpowerQueryList) {
@@ -635,15 +642,100 @@
             return;
         }
 
+        List<SearchTerm> terms = splitSearchTerms(compareStr);
         List<ResponseChoiceManPower> infoMapLists = new ArrayList<>();
         for(int i=0; i<manpowerQueryList.size(); i++){
             String name = manpowerQueryList.get(i).getManpowerItemName();
             String code = manpowerQueryList.get(i).getManpowerItemCode();
-            if(name.contains(compareStr) || code.contains(compareStr)){
+            if(matchesSearch(terms, name, code)){
                 infoMapLists.add(manpowerQueryList.get(i));
             }
         }
         view.showManPowerList(infoMapLists);
+    }
+
+    /**
+     * One word of a search text, prepared once so that it can be compared with many items.
+     */
+    private static class SearchTerm{
+        /**
+         * The word as typed, in lower case.
+         */
+        final String text;
+        /**
+         * Only the letters and digits of text. It is empty when the word is all punctuation.
+         */
+        final String compactText;
+
+        SearchTerm(String word) {
+            text = word.toLowerCase(Locale.ROOT);
+            compactText = compactCode(text);
+        }
+    }
+
+    /**
+     * Splits a search text into its words. Character.isWhitespace also covers the full-width space
+     * (U+3000) that Chinese keyboards produce. A blank text gives an empty list.
+     */
+    private static List<SearchTerm> splitSearchTerms(String searchText) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i=0;i<searchText.length();i++){
+            char c = searchText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                terms.add(new SearchTerm(word.toString()));
+                word.setLength(0);
+            }
+        }
+        // The last word usually has no whitespace after it.
+        if (word.length() > 0) {
+            terms.add(new SearchTerm(word.toString()));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is found in the name or in the code; different terms may be found
+     * in different places. Example: "front 51117a" matches the name "Front Bumper" with the code
+     * "5111-7A". Without any term the answer is true.
+     */
+    private static boolean matchesSearch(List<SearchTerm> terms, String name, String code) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (SearchTerm term : terms) {
+            // The code is read only for a term that the name does not contain.
+            if (!lowerName.contains(term.text) && !codeContains(code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term in the code as written, then again with the separators of both left out.
+     */
+    private static boolean codeContains(String code, SearchTerm term) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (lowerCode.contains(term.text)) {
+            return true;
+        }
+        // An empty compactText would be contained in every code, so a term such as "-" stops here.
+        return term.compactText.length() > 0 && compactCode(lowerCode).contains(term.compactText);
+    }
+
+    /**
+     * Keeps only the letters and digits of a code, for example "5111-7a" becomes "51117a".
+     */
+    private static String compactCode(String code) {
+        StringBuilder compact = new StringBuilder();
+        for (int i=0;i<code.length();i++){
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
